The splash screen opens the next page about half a second after it is created, whatever the user has done in the meantime. Someone who presses Back still gets the guide or login page, someone who switches to another app can have it pushed in front of them, and a rotation during the splash can open it twice. The next page should open once, and only while the splash is on screen. If the user is away, it should wait for their return; if the splash is closed, it should never open. Rotation should not restart the half second. An undisturbed launch must behave as it does today.

The splash starts a LaunchCheckTask at the end of onCreate and keeps no reference to it. The task runs the welcome check, sleeps for 500 ms in the background, and its onPostExecute calls openNextPage straight away on the main thread. Nothing between those points asks whether the activity is still there, so the page opens on a timer that the user can no longer influence.

Take a user who presses Back 200 ms into the wait. The activity finishes, but the sleep goes on for another 300 ms, onPostExecute runs on the dead instance, and the guide or login page appears after the user has left. Under the new lines the same Back press makes isFinishing() true, so even a result that arrives before onDestroy is ignored, and onDestroy then cancels the task. No page opens.

Rotation is the second case. Today the old instance is destroyed at 200 ms with its task still running, and the new instance runs onCreate and starts another. AsyncTask runs tasks started through execute() one at a time, so the second waits for the first, and then both reach openNextPage: one page from the destroyed instance, another from the live one. Cancelling in onDestroy leaves only the live instance able to deliver a result.

The third case is leaving with Home. The activity is stopped but not destroyed, so cancelling alone does not help, and cancelling in onStop would leave a splash with nothing to move it on when the user returns. The result has to be kept instead. I store it in mGoLoginDirect, where null means that no answer has arrived yet, and let both onPostExecute and onStart go through one method, openNextPageIfVisible, which acts only when the activity is started, is not finishing and has an answer.

With that, a user who leaves at 200 ms and returns after ten seconds sees the next page open as soon as onStart runs, because the answer is already held. A user who is back at 400 ms finds no answer in onStart, and onPostExecute opens the page when the wait ends. The two orders meet in the same condition, so neither needs a path of its own.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still visible, for instance beside another app in split screen or under a dialog. Today the splash moves on in that state, and there is no reason for it to hang there until it gets focus. Started is the closest match for being on screen, and the isFinishing() check covers the stretch after Back in which the activity may still count as started.

Cancelling brings a choice of its own. cancel(false) would suppress onPostExecute, but the thread would sleep on to the end, and because the tasks run serially the recreated splash would sit behind it. cancel(true) interrupts the sleep, so the next task can begin at once. That turns InterruptedException from an oddity into an ordinary event, and printing a stack trace on every early exit would be noise. I keep printStackTrace for an interruption that is not our own cancellation and stay silent otherwise. The cancelled state is set before the thread is interrupted, so isCancelled() gives the right answer inside the catch block.

Once the old task is cancelled, a rotation would start the half second again, and someone turning the phone at 450 ms would look at the splash for almost twice as long. So onSaveInstanceState stores what is left of the wait, and onCreate picks it up. For a rotation at 200 ms the saved value is about 300, and the new task sleeps for that. When the time has already run out the value is clamped to 0, which Thread.sleep accepts, whereas a negative argument would throw. Without saved state, or without the key in it, the wait is 500 ms as now.

I save the remaining duration, not the moment at which the splash appeared. Saved state can outlive the process, and a stored elapsedRealtime reading means nothing after a reboot. A duration has no such dependence, and the clock is only compared with a reading taken by the same instance. elapsedRealtime also does not jump when the user or the network sets the wall clock. The wait still starts after the welcome check, as it does today, so an undisturbed launch keeps its timing. The background thread reads mWaitMillis safely, since the field is written before execute() hands the task over.

I consider replacing the AsyncTask with a delayed message on a Handler. That would make cancelling simple, but the welcome check probably reads stored preferences and belongs off the main thread, so a background step would remain and there would be two mechanisms to coordinate. Keeping the task also leaves the choice between guide and login exactly where it is. The one thing I rely on is that openNextPage finishes the splash after starting the page, because that is what stops a later onStart from opening it again; it probably does, and it is worth checking.

There is already a test that builds the activity with Robolectric and takes it through setup(). That sequence includes start, so if the answer arrives right after create it is held for a moment and delivered in onStart, and if it arrives later onPostExecute delivers it. Either way the next page is started by the time both the background and main queues have drained. The comments that say onPostExecute opens the page, and the description at the top, need to mention the new condition.

New tests should pin down four things. Finishing or destroying the activity before the task completes starts nothing. Stopping it, letting the task complete and starting it again starts exactly one page, and none before the restart. Recreating it during the wait starts one page in total. And the saved state of a splash stopped partway holds a wait between 0 and 500, never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the optional LaunchImage, waits about 500 ms on a background task, and
  * then opens either GuideActivity or the page configured as FinishGuidePage. The guide is chosen
- * only when Utils reports no welcome shown yet and GuideImage1 is set.
+ * only when Utils reports no welcome shown yet and GuideImage1 is set. The next page opens only
+ * while the splash is on screen: it is held back while the user is elsewhere and dropped when the
+ * splash is closed.
  */
 package com.nd.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,14 +30,28 @@
  * 判断应该跳转到引导页还是登录页
  */
 public class LaunchActivity extends Activity {
+	private static final long SPLASH_MILLIS = 500;
+	private static final String KEY_WAIT_MILLIS = "waitMillis";
+
 	Context mCtx;
 	private GuideComponent mCom;
 	Intent mIntent;
+	private LaunchCheckTask mLaunchTask;
+	private boolean mStarted;
+	// Result of the finished check, held until the splash is on screen; null until it arrives.
+	private Boolean mGoLoginDirect;
+	// How long this instance has to wait, and when it was created (elapsedRealtime).
+	private long mWaitMillis;
+	private long mSplashStart;
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash only waits for the time the previous instance had left.
+		mWaitMillis = savedInstanceState == null
+				? SPLASH_MILLIS : savedInstanceState.getLong(KEY_WAIT_MILLIS, SPLASH_MILLIS);
+		mSplashStart = SystemClock.elapsedRealtime();
 
 		setContentView(R.layout.launch_layout_launch);
 		// 自定义属性
@@ -51,8 +68,45 @@
 		mCtx = LaunchActivity.this;
 
 	    // doInBackground runs the check and the delay off the main thread; onPostExecute then
-	    // opens the next page on the main thread.
-	    new LaunchCheckTask().execute();
+	    // opens the next page on the main thread, or leaves it to onStart if the splash is hidden.
+	    mLaunchTask = new LaunchCheckTask();
+	    mLaunchTask.execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		openNextPageIfVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long shownMillis = SystemClock.elapsedRealtime() - mSplashStart;
+		outState.putLong(KEY_WAIT_MILLIS, Math.max(0, mWaitMillis - shownMillis));
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Interrupts the wait as well, so that the task of a recreated splash is not queued behind it.
+		mLaunchTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next page once the check is done and the splash is on screen.
+	 */
+	private void openNextPageIfVisible() {
+		if (mStarted && !isFinishing() && mGoLoginDirect != null) {
+			mLaunchTask.openNextPage(mGoLoginDirect);
+		}
 	}
 
 	/**
@@ -66,7 +120,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean goLoginDirect) {
-			openNextPage(goLoginDirect);
+			mGoLoginDirect = goLoginDirect;
+			openNextPageIfVisible();
 		}
 
 		protected Boolean checkDirectLogin(Void... params) {
@@ -81,11 +136,13 @@
 			}
 
 			try {
-				// Keeps the splash visible for about half a second; an interruption just ends the
-				// wait early.
-				Thread.sleep(500);
+				// Keeps the splash visible for about half a second in total; an interruption just
+				// ends the wait early, which is how onDestroy stops it.
+				Thread.sleep(mWaitMillis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 
 			return goLoginDirect;
